The store list puts a check mark next to the selected store, but nothing tells the screen where that row is. When the selected store sits far down a long list of cities, it opens at the top and the user has to scroll to find their choice. The adapter should report the list position of the selected store, or that there is none, so the screen can scroll to it.

The adapter holds no store data of its own. `buildItems` walks the optional current-city section and then the keys of `storesByCity`, and adds `ReserveItem`s that carry only a view type, a `sectionIndex` and a `rowIndex`. `getView` maps those indices back to a `ReserveStore` by re-reading the activity's fields. In the row branch it then compares `activity.selectedStore.getId()` with the store's id to show the check mark. So the match against the selected store is only made one row at a time, while rendering. The activity can call `buildItems`, but it has no way to ask which position holds the selected store. Working that out from outside would mean repeating the section-offset arithmetic, which the adapter already repeats twice.

I want one method that answers with a list position. It should scan the built items, resolve each store row to its store, and return the first position whose store id equals the selected store's id as an int, the same comparison the check mark uses. If nothing is selected or nothing matches, it returns -1. The caller can pass that straight to the list's selection or scroll call after `buildItems`. I do not want to record the position as a side effect in `getView`. That only runs for visible rows, so the selected row would be unknown before it is first drawn, and that is the very case that matters.

The index-to-store lookup in the row branch of `getView` moves into a private helper, `storeFor`. `getView` and the new `getSelectedPosition` then resolve stores in exactly the same way. If the two copies drifted apart, the check mark and the reported position could point at different rows. The helper tests the same four conditions as before (null or empty `city`, null or empty `cityStores`). It keeps the `sectionIndex - 1` shift when the city section is present. The title branch stays as it is, because it reads the city name and count, not a store.

Take `cityStores` of 2 and keys A (1 store) and B (2 stores). The items are title at 0, rows at 1 and 2, title at 3, row at 4, title at 5, rows at 6 and 7. If the selected store is B's second store, the method returns 7. Today the adapter offers nothing, and the caller would have to rebuild that layout itself. With no selection, or a selected id that no row holds, the result is -1. If the same store appears both in the current-city section and under its city key, the earlier position wins, which is the current-city row. That is the one the user sees first. The scan uses `getCount` and `getItem`. The base class probably supplies `getCount` like any list adapter.

The method carries the same constraint as `getView`: the activity's fields must be unchanged since the last `buildItems`. A test should pin down the 7 and -1 results above. It should check the case without a city section, where the selected store under key B at row 1 sits at position 4. It should also check that titles are never returned, even when no store row matches.

@@ -76,6 +76,39 @@
 
     }
 
+    /**
+     * Returns the list position of the row holding activity.selectedStore, matched by int id
+     * value as the check mark is, or -1 when nothing is selected or no row holds it. Valid only
+     * while the activity's data is unchanged since the last buildItems.
+     */
+    public final int getSelectedPosition() {
+        if (activity.selectedStore == null) {
+            return -1;
+        }
+        int selectedId = activity.selectedStore.getId().intValue();
+        for (int position = 0; position < getCount(); position++) {
+            ReserveItem item = getItem(position);
+            if (item.viewType == 1 && storeFor(item).getId().intValue() == selectedId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Maps a store row's indices back to its store, shifting sectionIndex down by one when the
+    // current city section is present, as buildItems laid it out.
+    private ReserveStore storeFor(ReserveItem item) {
+        if (activity.city == null || activity.city.length() == 0 || activity.cityStores == null || activity.cityStores.size() == 0) {
+            String city = (String) activity.storesByCity.keySet().toArray()[item.sectionIndex];
+            return activity.storesByCity.get(city).get(item.rowIndex);
+        }
+        if (item.sectionIndex == 0) {
+            return activity.cityStores.get(item.rowIndex);
+        }
+        String city = (String) activity.storesByCity.keySet().toArray()[item.sectionIndex - 1];
+        return activity.storesByCity.get(city).get(item.rowIndex);
+    }
+
     @Override
     public final long getItemId(int position) {
         // The position is the id, so an id changes whenever buildItems reorders the items.
@@ -134,17 +167,7 @@
                 cellView = (SelectCellView) convertView.getTag();
             }
             // Finds the city list the same way as the title branch, then takes rowIndex within it.
-            if (activity.city == null || activity.city.length() == 0 || activity.cityStores == null || activity.cityStores.size() == 0) {
-                String city = (String) activity.storesByCity.keySet().toArray()[item.sectionIndex];
-                store = activity.storesByCity.get(city).get(item.rowIndex);
-            } else {
-                if (item.sectionIndex == 0) {
-                    store = activity.cityStores.get(item.rowIndex);
-                } else {
-                    String city = (String) activity.storesByCity.keySet().toArray()[item.sectionIndex - 1];
-                    store = activity.storesByCity.get(city).get(item.rowIndex);
-                }
-            }
+            store = storeFor(item);
             cellView.setTitleText(store.getName());
             // The check mark shows only when a store is selected and its id equals this store's
             // id, compared as int values.
